The configuration row keeps its groups in a raw list, so every caller iterates plain Objects and casts them itself, and nothing stops a wrong element type from being stored. Serialising such a row quietly writes something the ItemDetail-based decoder cannot read back. The element-type template for decoding is also built lazily in a way that is not safe when two rows are decoded at the same time. I want typed, checked access to the groups and serialisation that refuses a bad list up front. Decoding should be safe from any thread, with the wire format unchanged.

The class is the row record for one configuration item. It holds an int id under tag 0, a name and a price as strings under tags 1 and 2, and a list of ItemDetail groups under tag 3. The list is a raw `ArrayList`. Today the groups can be reached only as that raw list, through `getDetail()` or the public `detail` field, so a consumer such as the parameter fragment loops over `Object group : detail.getDetail()` and has to cast each element itself. Nothing in the record ever says or checks that the elements are ItemDetail.

That gap matters most in `writeTo`. The method hands `this.detail` straight to `jd.write(this.detail, 3)` whenever it is non-null, and the output stream encodes whatever elements it finds. Take a row built with a detail list that holds the String "x". Today `writeTo` emits tag 0, tag 1, tag 2 and then a tag 3 list whose single element is a string. Any reader then decodes tag 3 against a one-element ItemDetail template. That reader probably fails part-way or misreads the row, and the failure shows up on the reading side, far from where the bad list was built.

The second weakness is in `readFrom`. The template `cache_detail` is static and is created on first use by three steps: the field is assigned an empty `ArrayList`, an `ItemDetail` is constructed, and that item is added. The field is neither volatile nor guarded. A second thread that decodes a row during that window can see a non-null but still empty template. The field can also become visible to that thread before its contents do. A list read with an empty template probably comes back without its groups or fails outright. Either way the result depends on timing, which is the worst kind of decoding bug.

For the template, I build it once in a static initializer right below the field. The JVM guarantees that class initialisation finishes, with the element already added, before any thread can run `readFrom`. So the null check and the lazy block in `readFrom` can go, and the decode call keeps passing the same `cache_detail` to `jd.read(..., 3, false)`. The field keeps its name and its package visibility, so anything else in the package that might refer to it still compiles. I leave it non-final so that I do not restrict other code that is probably unaware of it. The template has the same content as before, a single `new ItemDetail()`, so the bytes accepted and produced under tag 3 do not change.

I could instead synchronise the lazy block or mark the field volatile. Both keep laziness that buys nothing here, because one `ItemDetail` is cheap and the class is only loaded when rows are used. Both also leave the check-then-build shape that caused the problem. The static initializer is simpler and correct by construction.

For typed access, I keep `getDetail()` and `setDetail(ArrayList)` exactly as they are. The server stub builds rows through the four-argument constructor with a raw `groups` list, and the data info record decodes a list of these rows. Both depend on the raw signatures. Changing the field to a generic type or changing the setter would ripple into those callers for little gain. So the typed surface is added beside the raw one.

The new members are `getDetailCount()`, which treats a null list as zero, and `getDetailAt(int)`, which returns an `ItemDetail`. There is `addDetail(ItemDetail)`, which creates the list on first use and rejects null with an `IllegalArgumentException`. There is `getDetailItems()`, which returns an unmodifiable, typed `List<ItemDetail>` copy. All of them go through one private `toItemDetail(Object, int)` helper. The helper returns the element if it is an `ItemDetail` and otherwise throws `IllegalStateException`. The message names the index and the actual class, or the word null.

I return a copy from `getDetailItems()` rather than a live, unchecked view. A view would have to cast lazily and would fail at some later `get`. The copy validates every element at the moment it is asked for and cannot be used to slip a wrong type back into the record. Making it unmodifiable states plainly that changes go through `addDetail` or `setDetail`. That needs `java.util.List` and `java.util.Collections`, so both imports join the existing `ArrayList` import.

`getDetailAt` checks the index itself against `getDetailCount()`. A null list then yields an `IndexOutOfBoundsException` with a clear message instead of a `NullPointerException`, and the bounds follow the usual rule of accepting 0 up to count minus one.

For serialisation, `writeTo` now starts with a private `checkDetail()` that runs every element through the same helper before anything is written. I put the check first on purpose. A failure then leaves the output stream untouched rather than holding tags 0 to 2 of a row with no valid tag 3. For the "x" example, `writeTo` now throws `IllegalStateException` with "detail element 0 is java.lang.String, expected ItemDetail", and nothing is written. For a row whose list holds two ItemDetail groups, the check passes and the same four tags are written in the same order as today.

The null cases stay as they were. When `detail` is null, `getDetailCount()` is 0, `checkDetail()` loops zero times, and `writeTo` still omits tag 3 under its existing null guard. After one `addDetail`, the list exists and tag 3 is emitted with one element. A list that contains a null element now fails the check with "detail element N is null". Before, it probably failed inside the output stream anyway, less clearly. A row decoded by `readFrom` always passes, because every element comes from the ItemDetail template.

The comments need updating to stay true. The file header says the template is lazily built. It now has to say the template is built when the class loads, that `writeTo` refuses elements that are not ItemDetail, and that typed accessors exist. The field comment on `cache_detail` changes in the same way. The `detail` comment now states that the list must hold only ItemDetail. The remark in `readFrom` about the raw cast stays, with a pointer to the typed view. The clone comment already warns that the shallow copy shares the list. I extend it to say that `addDetail` on a clone whose list already exists also adds to the source, because that is now an easy way to hit the shared list.

A test should pin down several things. It should check that a row with a String in `detail` makes `writeTo` throw before writing any bytes. It should check that a row built only through `addDetail` round-trips through `writeTo` and `readFrom` with the same count, and that `getDetailItems()` rejects modification. It should check that `getDetailAt(0)` on a fresh row throws `IndexOutOfBoundsException`, and that `addDetail(null)` throws `IllegalArgumentException`. A concurrency test should decode the same encoded row from several threads on a freshly loaded class and confirm that every decoded row has all its groups.

@@ -1,9 +1,11 @@
 /*
  * Configuration row record serialised with the JCE library: an int itemId under tag 0, name under
  * tag 1, price as a string under tag 2, and a list of ItemDetail under tag 3. readFrom decodes the
- * tags in order and uses a lazily built static one-element list as the template for the element
- * type of the detail list. writeTo always emits the id but skips any null field, so readers must
- * tolerate missing tags 1 to 3. Both constructors assign every field through its setter.
+ * tags in order and uses a static one-element list, built once when the class loads, as the
+ * template for the element type of the detail list. writeTo always emits the id but skips any null
+ * field, so readers must tolerate missing tags 1 to 3; before writing anything it refuses a detail
+ * list holding elements that are not ItemDetail. Typed accessors give checked access to the
+ * groups next to the raw list. Both constructors assign every field through its setter.
  */
 package com.duowan.autonews;
 
@@ -13,6 +15,8 @@
 import com.duowan.taf.jce.JceOutputStream;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 配置信息列表项目内容
@@ -30,15 +34,21 @@
     public String price = "";
 
     /**
-     * This list is null until it is set or read, and in that state writeTo omits tag 3.
+     * This list is null until it is set or read, and in that state writeTo omits tag 3. It must
+     * hold only ItemDetail elements; writeTo and the typed accessors reject anything else.
      */
     public ArrayList detail = null;
 
     /**
      * Static and shared across instances, it holds one ItemDetail as a template for decoding tag 3
-     * and is created only on the first readFrom.
+     * and is built once when the class loads, so every readFrom on any thread sees it complete.
      */
     static ArrayList cache_detail;
+
+    static {
+        cache_detail = new ArrayList();
+        cache_detail.add(new ItemDetail());
+    }
 
     public CarDetailItemDetail() {
         setItemId(this.itemId);
@@ -79,18 +89,16 @@
         setItemId(jd.read(this.itemId, 0, false));
         setName(jd.readString(1, false));
         setPrice(jd.readString(2, false));
-        if (cache_detail == null) {
-            cache_detail = new ArrayList();
-            ItemDetail t = new ItemDetail();
-            cache_detail.add(t);
-        }
         // Raw ArrayList cast: the elements are typed only by the ItemDetail template, not by
-        // generics.
+        // generics. getDetailItems gives a checked, typed view of the result.
         setDetail((ArrayList) jd.read(cache_detail, 3, false));
     }
 
     @Override
     public void writeTo(JceOutputStream jd) {
+        // Every element of detail is checked before anything is written, so a list holding
+        // something other than ItemDetail fails here instead of producing a half-written row.
+        checkDetail();
         // The int is written unconditionally because a primitive cannot be null.
         jd.write(this.itemId, 0);
         if (this.name != null) {
@@ -136,12 +144,75 @@
         return this.detail;
     }
 
+    /**
+     * Returns the number of ItemDetail groups, treating a null list as empty.
+     */
+    public int getDetailCount() {
+        return this.detail == null ? 0 : this.detail.size();
+    }
+
+    /**
+     * Returns the group at the given position. Throws IndexOutOfBoundsException for an index
+     * outside 0 to getDetailCount() - 1 and IllegalStateException if the stored element is not an
+     * ItemDetail.
+     */
+    public ItemDetail getDetailAt(int index) {
+        int count = getDetailCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("detail index " + index
+                    + " out of range, size " + count);
+        }
+        return toItemDetail(this.detail.get(index), index);
+    }
+
+    /**
+     * Appends a group, creating the list on first use so that writeTo starts emitting tag 3.
+     */
+    public void addDetail(ItemDetail item) {
+        if (item == null) {
+            throw new IllegalArgumentException("detail item must not be null");
+        }
+        if (this.detail == null) {
+            this.detail = new ArrayList();
+        }
+        this.detail.add(item);
+    }
+
+    /**
+     * Returns a read-only, typed copy of the groups, empty when the list is null. Every element is
+     * checked, so a wrong type fails here with IllegalStateException rather than at a later cast.
+     */
+    public List<ItemDetail> getDetailItems() {
+        int count = getDetailCount();
+        ArrayList<ItemDetail> items = new ArrayList<ItemDetail>(count);
+        for (int i = 0; i < count; i++) {
+            items.add(toItemDetail(this.detail.get(i), i));
+        }
+        return Collections.unmodifiableList(items);
+    }
+
+    private void checkDetail() {
+        int count = getDetailCount();
+        for (int i = 0; i < count; i++) {
+            toItemDetail(this.detail.get(i), i);
+        }
+    }
+
+    private static ItemDetail toItemDetail(Object element, int index) {
+        if (element instanceof ItemDetail) {
+            return (ItemDetail) element;
+        }
+        throw new IllegalStateException("detail element " + index + " is "
+                + (element == null ? "null" : element.getClass().getName())
+                + ", expected ItemDetail");
+    }
+
     @Override
     public Object clone() {
         Object o = null;
         try {
-            // The shallow copy shares the detail list, so changing the list through the clone also
-            // changes the source.
+            // The shallow copy shares the detail list, so changing the list through the clone,
+            // including addDetail once the list exists, also changes the source.
             o = super.clone();
         } catch (CloneNotSupportedException ex) {
             assert false;
